The incremental glucose download can lose or repeat readings. The per-device anchor is moved as soon as the meter's list arrives, before any reading has been turned into a record and handed on. If that step fails partway, the anchor has already moved past readings that never reached the app. The new anchor is also taken from whichever reading happens to be first in the list, not from the newest one. Please make the anchor advance only after a whole batch has been delivered, and always past the highest sequence number in it, whatever order the meter uses.

Today handleConnection gets the readings from retrieveReadings as a Single of a list. It attaches a doOnSuccess that calls saveAnchor with the first reading's sequenceNumber plus one. Only after that does flatMapObservable turn the list into Records. doOnSuccess fires when the Single succeeds, before the inner Observable is even subscribed. So by the time the first Record exists, the anchor in BLESharedPrefsManager has already been moved.

That ordering is the first problem. The map step calls reading.toRecord(bluetoothPeripheral) and setHashedActivityId, and either can throw. The downstream subscriber can also dispose before the batch is fully consumed. In both cases the readings that were never turned into records are lost. The next connection asks for sequence numbers beyond the anchor that was already saved, so the meter is never asked for them again.

The second problem is which reading the anchor comes from. The code uses glucoseReadings.get(0), which is correct only if the meter lists its newest reading first. If the list is ascending, say 41, 42, 43 with an anchor of 41 stored, the present code saves 42. The next session then downloads 42 and 43 again. If the order varies, the anchor can lag behind by any amount. Math.max inside saveAnchor only stops the anchor moving backwards. It does nothing to pick the right reading out of a batch.

The fix I want has two parts. First, derive the anchor from the highest sequence number in the whole batch. Second, commit it only once every reading in that batch has been emitted downstream as a Record. Both parts belong to the same goal: the stored anchor should always describe what the app has actually received.

For the timing, the natural hook is doOnComplete on the Observable of Records, placed after the map. RxJava only calls it once the source has emitted every item and is completing. An error from toRecord or from the id formatting goes down the onError path and skips it. A disposal before completion also skips it. The anchor then stays where it was, and the same readings are requested on the next connection. Duplicates are much cheaper than gaps here, and the activity id built from the "2A25" value and the sequence number is deterministic for a given meter. I also move the handleConnection javadoc along, so it states that the anchor moves only after the batch has been passed on.

I considered keeping doOnSuccess and saving only the highest sequence number there. That fixes the ordering problem but not the early commit, so it does only half the job. I also considered committing after each Record with doOnNext. That would save progress within a batch, but the anchor would jump around if the batch is not ascending. It would also hit shared preferences once per reading. A single commit at completion is simpler and correct in every order.

The highest-number computation goes into a small private helper next to saveAnchor, called commitAnchor. It takes the MAC address and the full list. It returns early for an empty list, which keeps today's rule that an empty download leaves the anchor alone. Otherwise it starts from the first reading's sequenceNumber, takes Math.max over all of them, and passes the highest plus one to saveAnchor. saveAnchor still applies its own Math.max against the stored value, so a stale or reset batch still cannot move the anchor backwards. Keeping the plus one means the value stored for a newest-first meter is unchanged, and that value is what recordsGreaterThan is then queried with.

Invalid readings need care. The current comment explains that they are filtered out only after the anchor is saved, so they still move the anchor forward. I keep that behaviour on purpose: a reading the meter reports as invalid should not be downloaded again forever. commitAnchor therefore receives the unfiltered list, captured as a final parameter of the flatMapObservable function. The filter on isValid only affects which Records are emitted. If every reading in a batch is invalid, no Record is emitted, but the Observable still completes and the anchor still moves. I rewrite the inline comment to say this in terms of the new flow.

The same reasoning applies to the negative-anchor path in retrieveReadings. It yields an empty list, so commitAnchor returns without saving. Its comment, which says the anchor is left unchanged, stays true and needs no change. Errors earlier in the chain also behave as before. A failure in authorization, the clock write, the settings zip, device info or the Single from retrieveReadings ends the chain before any commit, just as it ended it before doOnSuccess today.

Here are the concrete values. Take a meter that returns 41, 42, 43 in that order with 41 stored. At present the anchor becomes 42 immediately. With the new lines it becomes 44, and only after three Records have been emitted. Now take the same batch where toRecord throws on 42. At present 42 is already saved, and 42 and 43 are requested again next time only because that anchor lags. With the new lines the map error ends the Observable, doOnComplete never runs, and 41 stays stored. A newest-first batch of 43, 42, 41 gives 44 both before and after, so meters that already behave that way see no difference except the later commit.

The order in which Records are emitted does not change, and neither do the activity id format or the per-MAC key in shared preferences. Saved anchors from older versions stay valid because the stored format is untouched. I considered sorting readings before emitting them, but that would change what subscribers see, and the task does not call for it.

Other edits follow from this. The Consumer import is no longer used, and Action from io.reactivex.functions is needed for doOnComplete, so I swap one for the other. The header comment at the top of the file says that the anchor is moved forward after each download. I reword it to say that the anchor moves past the highest sequence number once the download has been passed on. The scanning subclass overrides handleConnection and reuses handleAuthorization and writeCustomTime. It cannot reach retrieveReadings or the new private helper, so nothing it compiles against changes.

One subtlety is threading. doOnComplete runs on whatever thread completes the Observable. Today saveAnchor already runs on the thread of the Single's success, so access to shared preferences is no less safe than before. Because fromIterable emits synchronously once the list is in hand, in practice the commit happens right after the last onNext returns.

A test should pin down three things. First, an unordered batch such as 43, 41, 42 stores 44. Second, a batch where toRecord throws for one reading leaves the previously stored anchor unchanged. Third, an all-invalid batch emits no Records but still advances the anchor. It is also worth checking that an empty batch and a negative stored anchor leave shared preferences untouched. BLESharedPrefsManager is static, so the test probably needs it backed by a test preferences store or stubbed.

@@ -2,9 +2,10 @@
  * Downloads glucose readings from a meter over BLE, first unlocking it with a license read from
  * the app's assets when the meter asks for one. handleConnection runs the steps one after another:
  * authorization, setting the meter clock, reading display settings, reading device info, then
- * fetching readings newer than a per-device anchor kept through BLESharedPrefsManager. After each
- * download the anchor is moved forward, so the next connection asks only for newer sequence
- * numbers. Each valid reading becomes a Record whose activity id joins the device-info value under
+ * fetching readings newer than a per-device anchor kept through BLESharedPrefsManager. Once every
+ * reading of a download has been passed on, the anchor is moved past the highest sequence number
+ * in it, so the next connection asks only for newer sequence numbers. Each valid reading becomes
+ * a Record whose activity id joins the device-info value under
  * "2A25" with the reading's sequence number.
  */
 package com.belnovel.mobile.ble;
@@ -24,7 +25,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -182,7 +183,10 @@
     /**
      * Each step starts only after the previous one completes, and any error ends the chain, so no
      * readings are fetched unless authorization and the clock write succeed. The settings result
-     * is discarded; only the device-info map is carried forward.
+     * is discarded; only the device-info map is carried forward. The anchor is moved only after
+     * every reading of the batch has been turned into a Record and passed downstream, so a failure
+     * or disposal part way through leaves it where it was and the same readings are asked for
+     * again on the next connection.
      */
     @Override
     protected Observable<Record> handleConnection(final RxBleConnection rxBleConnection) {
@@ -194,23 +198,12 @@
                     @Override
                     public ObservableSource<Record> apply(final Map<String, String> map) {
                         return retrieveReadings(bluetoothDevice, rxBleConnection)
-                                .doOnSuccess(new Consumer<List<BLEStandard.Glucose.GlucoseReading>>() {
-                                    @Override
-                                    public void accept(List<BLEStandard.Glucose.GlucoseReading> glucoseReadings) throws Exception {
-                                        // The anchor is saved only for a non-empty list, using the
-                                        // first reading's sequence number plus one. For example, a
-                                        // first reading numbered 41 saves 42, unless saveAnchor
-                                        // finds a larger value already stored.
-                                        if (!glucoseReadings.isEmpty()) {
-                                            saveAnchor(bluetoothDevice.getMacAddress(), glucoseReadings.get(0).sequenceNumber + 1);
-                                        }
-                                    }
-                                })
                                 .flatMapObservable(new Function<List<BLEStandard.Glucose.GlucoseReading>, ObservableSource<Record>>() {
                                     @Override
-                                    public ObservableSource<Record> apply(List<BLEStandard.Glucose.GlucoseReading> glucoseReadings) throws Exception {
-                                        // Invalid readings are filtered out only after the anchor
-                                        // has been saved, so they still move the anchor forward.
+                                    public ObservableSource<Record> apply(final List<BLEStandard.Glucose.GlucoseReading> glucoseReadings) throws Exception {
+                                        // Invalid readings produce no Record, but commitAnchor is
+                                        // given the unfiltered list, so they still move the anchor
+                                        // forward and are not downloaded again.
                                         return Observable.fromIterable(glucoseReadings)
                                                 .filter(BLEStandard.Glucose.GlucoseReading::isValid)
                                                 .map(new Function<BLEStandard.Glucose.GlucoseReading, Record>() {
@@ -224,6 +217,15 @@
                                                                 reading.sequenceNumber));
                                                         return record;
                                                     }
+                                                })
+                                                .doOnComplete(new Action() {
+                                                    @Override
+                                                    public void run() throws Exception {
+                                                        // Runs only once every record of the batch
+                                                        // has been emitted. An error or an early
+                                                        // disposal skips it and keeps the old anchor.
+                                                        commitAnchor(bluetoothDevice.getMacAddress(), glucoseReadings);
+                                                    }
                                                 });
                                     }
                                 });
@@ -265,6 +267,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the anchor past the highest sequence number in a downloaded batch, whatever order the
+     * meter sent the readings in. For example, readings numbered 43, 41 and 42 save 44. An empty
+     * batch saves nothing, and saveAnchor still keeps the anchor from moving backwards.
+     */
+    private void commitAnchor(final String bluetoothMacAddress, final List<BLEStandard.Glucose.GlucoseReading> glucoseReadings) {
+        if (glucoseReadings.isEmpty()) {
+            return;
+        }
+        int highestSequenceNumber = glucoseReadings.get(0).sequenceNumber;
+        for (BLEStandard.Glucose.GlucoseReading reading : glucoseReadings) {
+            highestSequenceNumber = Math.max(highestSequenceNumber, reading.sequenceNumber);
+        }
+        saveAnchor(bluetoothMacAddress, highestSequenceNumber + 1);
     }
 
     /**
